The symbol lookup gives the same text for many different currencies. USD, AUD, CAD, HKD, MXN and the other dollar and peso codes all come back as "$", the yuan and yen look alike, and the Turkish lira shows the pound sign. Where amounts in several currencies appear together, a user cannot tell which is which. Callers should be able to ask for a symbol that identifies the currency, with the legacy US dollar codes still counted as US dollars and unknown codes still returned as passed. Existing callers must keep getting exactly the symbols they get today.

The weakness is in what the switch returns. ARS, AUD, BRL, CAD, CLP, COP, HKD, MXN, SGD and UYU each have their own case, and every one of them returns "$", as does the group of USB, USD, USF and USN. That is fourteen codes with one symbol. CNY and JPY both return the yen sign, and GBP and TRY both return the pound sign.

In a single-account view this is tolerable, because the currency is probably clear from the surroundings. It stops being tolerable once amounts sit side by side. ListAccountsCoroutine formats a balance with the result of getCurrencySymbol, and a list of accounts can probably mix currencies. There, 100 Australian dollars and 100 US dollars would carry the same sign even though they are worth different amounts. The information is lost inside the lookup, so a caller can only get it back by printing the code as well.

I do not want to cure this by changing what getCurrencySymbol returns. The balance summary, bonus info, closed position and funds code all call it, and a longer symbol would alter text in each of those places, possibly in layouts sized for one character. Whether a screen needs the short or the identifying form is for that screen to decide. So the present method keeps its name, its parameter and its results, and a second public method, getDistinctCurrencySymbol, offers the other form.

The obvious way to write the second method is a separate switch covering only the shared codes, which falls back to getCurrencySymbol for the rest. It would be short, but it would split the knowledge about one currency over two tables. Someone who later adds another dollar code to the first table could easily miss the second, and the new code would quietly come out as a bare "$" from a method that promises to tell currencies apart. I prefer to keep one case per currency and have both forms on the same line, where the omission is easy to see.

That leads to a private findSymbol with a boolean parameter named distinct, holding the existing upper-casing and the switch. Both public methods are one-line calls into it. A case whose symbol is shared, other than GBP, picks between two literals, and a case whose symbol belongs to one currency keeps its single return. I keep the boolean private on purpose: a call such as getCurrencySymbol(code, true) says nothing to the person reading it, while two named methods do.

I also considered java.util.Currency, which can supply symbols from the platform. Its answers depend on the locale, so the same account could look different from one device to another, and getInstance throws IllegalArgumentException for codes it does not know. This table contains BTC, which is not an ISO currency code, so I would need special handling for it anyway. Fixed literals suit the way the file already works.

For the values, I take prefixes that are short and widely understood: "A$" for AUD, "CA$" for CAD, "HK$" for HKD, "S$" for SGD and "R$" for BRL. The Latin American codes use their country letters, giving "AR$", "CL$", "CO$", "MX$" and "UY$". US dollars become "US$", not a bare "$", because a bare sign next to "A$" still leaves the reader guessing whether it is a default or an omission. For the same reason both currencies behind the yen sign get a prefix, "CN" and "JP".

The lira is a different case, because it has a sign of its own, U+20BA. The distinct form returns that, and GBP can then keep the plain pound sign, since nothing else claims it in that form. It is tempting to correct the short form of TRY as well, but that would change what existing callers display, and the point here is that they see no difference. If the short symbol should change, that deserves its own decision.

USB, USF and USN need some care, since the comment above them says every code in legacyCurrencyCodes renders as "$". They remain in one group with USD, so all four share "$" in the short form and "US$" in the distinct one. That is a deliberate exception to one symbol per code: they stand for the same currency as USD as far as this table is concerned. The comment has to mention both forms, and so does the header, which currently describes only the "$" mapping.

Concretely, take "AUD" and "cad". At present getCurrencySymbol returns "$" for both, the second after upper-casing, so the two results are equal and nothing downstream can separate them. Afterwards getCurrencySymbol still returns "$" for both, while getDistinctCurrencySymbol returns "A$" and "CA$". For "TRY" the present answer is the pound sign, identical to the answer for "GBP"; the new method gives the lira sign for the first and the pound sign for the second.

Case handling needs no extra work, because both public methods pass their argument through untouched and findSymbol does the upper-casing with Locale.ROOT. The header's promise that an unmatched code comes back in its original case also holds for both forms, since they go through the same switch with the original string. An unknown code in the distinct form is therefore simply itself, which already identifies the currency better than any guessed sign.

A test should pin both halves. First, getCurrencySymbol returns its current value for every code whose return now has two outcomes, so that a swapped ternary is caught at once. Second, getDistinctCurrencySymbol gives pairwise different results over all supported codes, with USB, USF and USN left out of that comparison and checked separately as equal to USD. One lower-case input and one unknown mixed-case code, run through both methods, cover the shared path. Moving particular screens to the distinct form can follow separately, once someone has checked that each has room for up to three characters.

@@ -1,8 +1,9 @@
 /*
  * Maps a currency code to the symbol shown for it. The code is upper-cased with Locale.ROOT before
  * matching, so "eur" and "EUR" give the same result. Any code not matched is returned unchanged,
- * in its original case. The three codes in legacyCurrencyCodes are among those that map to "$",
- * the same symbol as USD.
+ * in its original case. There are two forms: the short symbol, which several currencies share, and
+ * the distinct symbol, which tells those currencies apart. In both forms the three codes in
+ * legacyCurrencyCodes give the same symbol as USD: "$" when short, "US$" when distinct.
  */
 package com;
 
@@ -21,8 +22,32 @@
     @NotNull
     public static final List<String> legacyCurrencyCodes = Arrays.asList(new String[]{"USB", "USF", "USN"});
 
+    /**
+     * Short symbol, for an amount whose currency is clear from its surroundings. Several codes
+     * share a symbol here: the dollar and peso codes that return "$", CNY with JPY, and GBP with
+     * TRY. Use getDistinctCurrencySymbol where amounts in different currencies appear together.
+     */
     @NotNull
     public static String getCurrencySymbol(@NotNull String str) {
+        return findSymbol(str, false);
+    }
+
+    /**
+     * Symbol that identifies the currency on its own, such as "A$" for AUD and "CA$" for CAD. Codes
+     * whose short symbol is not shared give the same result as getCurrencySymbol. The codes in
+     * legacyCurrencyCodes count as US dollars and give "US$", as USD does.
+     */
+    @NotNull
+    public static String getDistinctCurrencySymbol(@NotNull String str) {
+        return findSymbol(str, true);
+    }
+
+    /**
+     * Single table behind both public lookups. A case whose short symbol is also used by another
+     * currency has to choose by the distinct flag; the other cases ignore it.
+     */
+    @NotNull
+    private static String findSymbol(@NotNull String str, boolean distinct) {
         // Locale.ROOT keeps the upper-casing independent of the device locale, so codes containing
         // "i" still match their cases.
         String upperCase = str.toUpperCase(Locale.ROOT);
@@ -30,29 +55,29 @@
             case "AED":
                 return ".\u062f.\u0625";
             case "ARS":
-                return "$";
+                return distinct ? "AR$" : "$";
             case "AUD":
-                return "$";
+                return distinct ? "A$" : "$";
             case "BHD":
                 return ".\u062f.\u0628";
             case "BRL":
-                return "$";
+                return distinct ? "R$" : "$";
             case "BTC":
                 return "\u20bf";
             case "CAD":
-                return "$";
+                return distinct ? "CA$" : "$";
             case "CLP":
-                return "$";
+                return distinct ? "CL$" : "$";
             case "CNY":
-                return "\u00a5";
+                return distinct ? "CN\u00a5" : "\u00a5";
             case "COP":
-                return "$";
+                return distinct ? "CO$" : "$";
             case "EUR":
                 return "\u20ac";
             case "GBP":
                 return "\u00a3";
             case "HKD":
-                return "$";
+                return distinct ? "HK$" : "$";
             case "HUF":
                 return "\u0192";
             case "IDR":
@@ -60,7 +85,7 @@
             case "INR":
                 return "\u20b9";
             case "JPY":
-                return "\u00a5";
+                return distinct ? "JP\u00a5" : "\u00a5";
             // For these four codes the code itself is used as the symbol.
             case "KHM":
                 return "KHM";
@@ -69,7 +94,7 @@
             case "MMK":
                 return "MMK";
             case "MXN":
-                return "$";
+                return distinct ? "MX$" : "$";
             case "MYR":
                 return "MYR";
             case "NGN":
@@ -83,22 +108,23 @@
             case "SAR":
                 return "\u0631\u064a\u0627\u0644";
             case "SGD":
-                return "$";
+                return distinct ? "S$" : "$";
             case "THB":
                 return "\u0e3f";
             case "TND":
                 return ".\u062f.\u062a";
+            // The short form is the pound sign, as for GBP; the distinct form is the lira sign.
             case "TRY":
-                return "\u00a3";
-            // USB, USF and USN fall through to the USD branch, so every code in
-            // legacyCurrencyCodes renders as "$".
+                return distinct ? "\u20ba" : "\u00a3";
+            // USB, USF and USN share the USD branch, so every code in legacyCurrencyCodes renders
+            // as "$" in the short form and as "US$" in the distinct form.
             case "USB":
             case "USD":
             case "USF":
             case "USN":
-                return "$";
+                return distinct ? "US$" : "$";
             case "UYU":
-                return "$";
+                return distinct ? "UY$" : "$";
             case "VND":
                 return "\u20ab";
             case "ZAR":
